Every routed reply and notify is handled by a hand-written case that repeats the same three statements: decode the text with Gson into one class, call one SignalingHandler method, break. Wiring in a new message means copying that block again. The pairing of ID, class and callback is also buried in boilerplate, so a mismatched class or a forgotten break is hard to spot. I want each routed ID declared once as a single entry naming its class and callback. Routing, ordering, threading, exceptions and the public constants must behave exactly as they do today.

Today dispatchInternal reads messageID with org.json and then runs a large switch. Each of its thirty-one cases does the same thing: call gson.fromJson(msg, SomeClass.class), pass the result to one signalingHandler method, and break. The only things that vary are the ID, the class and the method. Everything else is scaffolding, and the scaffolding is where mistakes hide. A case that decodes into the wrong class, or one that is missing its break and falls through into the next callback, looks almost the same as a correct one.

What I want is a table that maps each ID to a small route object. The route knows how to decode the text and which callback receives the result. Each entry becomes one line, in this style: register(MESSAGE_ID_JOIN_ROOM_RESPONSE, JoinRoomResponse.class, m -> signalingHandler.handleJoinRoomResponse(m)). The triple that matters is then visible at a glance, and the Gson call appears exactly once, inside register.

The table is a java.util.HashMap keyed by Integer and filled once in the constructor. I considered android.util.SparseArray, since the file already depends on the platform through Handler. But SparseArray is stubbed out in plain JVM unit tests, while HashMap works everywhere. A test of this class should not need a device or Robolectric just to build the routing table. The boxing cost of one get per incoming signaling message is irrelevant.

For the callback type I define a small private generic interface, Callback<T>, rather than using java.util.function.Consumer. Consumer needs a newer API level on Android than the lambda already in dispatch does. A private interface adds no such requirement. A second private interface, Route, has a single deliver(String) method. register builds each route as a lambda that closes over the Class<T> and the Callback<T>, so no generic wildcard is needed in the map.

One subtlety is the callbacks themselves. The method reference signalingHandler::handleJoinRoomResponse would be shorter, but a bound method reference evaluates its receiver when it is created and throws at once if it is null. The constructor documentation says no null check is made and that a null target fails on the first routed message. A method reference would move that failure into the constructor. Writing each entry as a lambda, m -> signalingHandler.handleX(m), reads the field only when a message arrives, so the failure stays where it is today. I keep the constructor comment as it is and note this reason on the registration method.

Type inference works cleanly. register is declared as <T> void register(int, Class<T>, Callback<T>). T is fixed by the class literal, and the implicitly typed lambda is then checked against Callback<T>. A mismatch between the class and the handler's parameter type still fails to compile, as it does in the switch today.

A switch gives one protection for free: two case labels with the same constant do not compile. A map would silently let the second put overwrite the first. To keep that guarantee, register throws IllegalStateException if the ID is already present. Every current ID is distinct, because the switch compiles, so construction never throws today. A future copy-paste slip fails loudly the first time the class is built rather than quietly dropping a route.

The behaviour of dispatchInternal must stay the same. The org.json step is untouched: invalid JSON, a missing messageID or a non-numeric value still becomes a RuntimeException wrapping the JSONException, and that exception still escapes dispatch or the posted runnable. After the lookup, a null route returns without a callback or a log. That matches the switch having no default case. A found route calls gson.fromJson on the whole text, and any Gson exception propagates uncaught, as before. The decode still happens only after the ID check, so the text is parsed twice in the same order.

Threading is unchanged. dispatch still either calls dispatchInternal directly on the looper thread or posts a call back into dispatch. The routes run only from dispatchInternal, so the shared gson field is still used from the handler's thread alone. The lambda in register reads gson at call time, not at registration time, so it is the same instance. I adjust the gson field comment to say it is used by the routes that dispatchInternal runs.

Several comments mention the switch or its cases and would become false. The header says request IDs have no case in the switch. The class comment says the switch only runs on the handler's thread. The screen rotation constant says each ID has its own case. I reword each to speak of the routing table and its routes. The comments that sat inside individual cases carry real information, for example that the four term IDs decode as notify classes and that 0x0405 goes to handleUserInteractionNotify. I move them beside the matching register lines, along with the Chinese labels. The Gson field-matching explanation that sat on the first case moves to register, where the decoding now lives.

Two examples show the behaviour is identical. Text with "messageID":1002 resolves to 0x03EA in both versions. Before, the first case decoded it as a JoinRoomResponse and called handleJoinRoomResponse. Now routes.get(1002) returns the route registered with JoinRoomResponse.class and that same callback. Text with "messageID":1001, the join request ID 0x03E9, matched no case before and produced nothing. Now the lookup returns null and the method returns, again producing nothing.

A string ID such as "1002" is still coerced by getInt and routes the same way. A text like {"messageID":"x"} still throws before the table is consulted.

Nothing outside the class changes. All public MESSAGE_ID constants keep their names and values. Client code builds outgoing headers from them and constructs the dispatcher with the client itself and a Handler, and both keep working. The constructor signature is the same. The new members are private, so no other code can depend on them.

A test should pin down three things. It should feed one text per routed ID through a mock SignalingHandler on a looper and check that exactly one method is called with an instance of the expected class. This mapping is what a table refactor could silently break. It should check that a request ID and an unknown ID produce no interaction. It should check that malformed JSON still throws RuntimeException. Constructing the dispatcher in a plain unit test also confirms that building the table never trips the duplicate-ID guard.

@@ -2,9 +2,9 @@
  * Routes each JSON signaling text from the server to one typed callback on a SignalingHandler.
  * dispatch first moves the work onto the looper thread of the given Handler, so every callback
  * runs on that one thread, in the order the texts were posted. dispatchInternal reads the integer
- * messageID field and picks the message class for that ID. Gson then decodes the whole text into
- * that class, and the result goes to the matching handle method. Request IDs such as
- * MESSAGE_ID_JOIN_ROOM_REQUEST have no case in the switch.
+ * messageID field and looks up the route for that ID, which names the message class. Gson then
+ * decodes the whole text into that class, and the result goes to the matching handle method.
+ * Request IDs such as MESSAGE_ID_JOIN_ROOM_REQUEST have no entry in the routing table.
  */
 package com.dalviza.cstreamingsdk.signaling;
 
@@ -46,9 +46,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps no state beyond its collaborators. The switch only ever runs on the handler's thread, so
- * the shared Gson instance is used from that one thread.
+ * Keeps no state beyond its collaborators and a routing table filled once in the constructor.
+ * Routes only ever run on the handler's thread, so the shared Gson instance is used from that one
+ * thread.
  */
 public class SignalingDispatch {
     private static final String TAG = "SignalingDispatch";
@@ -104,7 +108,7 @@
 
     /**
      * This server-initiated rotation ID is separate from 0x05EE, the reply to a client rotate
-     * request; each has its own case and callback.
+     * request; each has its own route and callback.
      */
     public static final int MESSAGE_ID_SCREEN_ROTATION_NOTIFY = 0x03FD;  //屏幕旋转(服务器->安卓)
     public static final int MESSAGE_ID_SCREEN_SHOT_REQUEST = 0x05DF;  // 安卓手机截屏请求
@@ -138,10 +142,29 @@
     private final Handler handler;
     private final SignalingHandler signalingHandler;
     /**
-     * One Gson instance is reused for every message. It is touched only from dispatchInternal, so
-     * only on the handler's thread.
+     * One Gson instance is reused for every message. It is touched only by the routes, which run
+     * only from dispatchInternal, so only on the handler's thread.
      */
     private Gson gson =new Gson();
+    /**
+     * Maps each routed messageID to the code that decodes and delivers it. Filled once by the
+     * constructor; an ID with no entry is ignored.
+     */
+    private final Map<Integer, Route> routes = new HashMap<>();
+
+    /**
+     * Receives one decoded message; each one wraps a single SignalingHandler method.
+     */
+    private interface Callback<T> {
+        void handle(T message);
+    }
+
+    /**
+     * Decodes the whole text and hands the result to one callback.
+     */
+    private interface Route {
+        void deliver(String msg);
+    }
 
 
     /**
@@ -151,6 +174,68 @@
     public SignalingDispatch(SignalingHandler peerSignalingHandler, Handler handler) {
         this.signalingHandler = peerSignalingHandler;
         this.handler = handler;
+        registerRoutes();
+    }
+
+    /**
+     * Adds one entry to the table. Gson fills the target class's fields by name from the whole
+     * text. Fields absent from the JSON stay unset and extra ones are ignored, while a type mismatch
+     * throws and is not caught here. A second entry for the same ID is a programming error and
+     * fails at construction.
+     */
+    private <T> void register(int messageID, final Class<T> type, final Callback<T> callback) {
+        if (routes.containsKey(messageID)) {
+            throw new IllegalStateException("Duplicate route for messageID " + messageID);
+        }
+        routes.put(messageID, msg -> callback.handle(gson.fromJson(msg, type)));
+    }
+
+    /**
+     * One entry per routed ID. The lambdas read signalingHandler only when a message arrives, so a
+     * null target still fails on the first routed message rather than here.
+     */
+    private void registerRoutes() {
+        register(MESSAGE_ID_JOIN_ROOM_RESPONSE, JoinRoomResponse.class, m -> signalingHandler.handleJoinRoomResponse(m));
+        register(MESSAGE_ID_ANSWER_NOTIFY, AnswerNotify.class, m -> signalingHandler.handleAnswerNotify(m));
+        register(MESSAGE_ID_OFFER_NOTIFY, OfferNotify.class, m -> signalingHandler.handleOfferNotify(m));
+        register(MESSAGE_ID_SIGNALING_ERROR_NOTIFY, SignalingErrorNotify.class, m -> signalingHandler.handleSignalingErrorNotify(m));
+        // These four IDs lack NOTIFY in their names but are decoded as notify classes and go
+        // to the matching handleTerm methods.
+        register(MESSAGE_ID_TERM_CAMERA_OPEN, TermCameraOpenNotify.class, m -> signalingHandler.handleTermCameraOpenNotify(m));
+        register(MESSAGE_ID_TERM_CAMERA_CLOSE, TermCameraCloseNotify.class, m -> signalingHandler.handleTermCameraCloseNotify(m));
+        register(MESSAGE_ID_TERM_MIC_OPEN, TermMicOpenNotify.class, m -> signalingHandler.handleTermMicOpenNotify(m));
+        register(MESSAGE_ID_TERM_MIC_CLOSE, TermMicCloseNotify.class, m -> signalingHandler.handleTermMicCloseNotify(m));
+        register(MESSAGE_ID_LISTEN_CLIPBOARD_RESPONSE, ListenClipboardResponse.class, m -> signalingHandler.handleListenClipboardResponse(m));
+        // Reply to the no-operation time request 0x0417, decoded as
+        // SetnoOperationTimeResponse.
+        register(MESSAGE_ID_SET_NO_OPER_TIME_RESPONSE, SetnoOperationTimeResponse.class, m -> signalingHandler.handleSetNoOperTimeResponse(m));
+        register(MESSAGE_ID_ICE_RECONCILE_RESPONSE, IceReconcileResponse.class, m -> signalingHandler.handleIceReconcileResponse(m));
+        register(MESSAGE_ID_GET_ROOM_INFO_RESPONSE, GetRoomInfoResponse.class, m -> signalingHandler.handleGetRoomInfoResponse(m));
+        // The user interaction check ID goes to handleUserInteractionNotify, with
+        // UserInteractionCheck as its class.
+        register(MESSAGE_ID_USER_INTERACTION_CHECK, UserInteractionCheck.class, m -> signalingHandler.handleUserInteractionNotify(m));
+        register(MESSAGE_ID_NETWORK_INFO_NOTIFY, NetworkInfoNotify.class, m -> signalingHandler.handleNetworkInfoNotify(m));
+        register(MESSAGE_ID_PEER_LEAVE_NOTIFY, PeerLeaveNotify.class, m -> signalingHandler.handlePeerLeaveNotify(m));
+        register(MESSAGE_ID_CANDIDATE_NOTIFY, CandidateNotify.class, m -> signalingHandler.handleCandidateNotify(m));
+        register(MESSAGE_ID_CANDIDATE_REMOVE_NOTIFY, CandidateRemoveNotify.class, m -> signalingHandler.handleCandidatesRemoveNotify(m));
+        register(MESSAGE_ID_LEAVE_ROOM_NOTIFY, LeaveRoomNotify.class, m -> signalingHandler.handleLeaveRoomNotify(m));
+        // Reply to heartbeat request 0x03FB; its content is passed on without any check here.
+        register(MESSAGE_ID_HEARTBEAT_RESPONSE, HeartbeatResponse.class, m -> signalingHandler.handleHeartbeatResponse(m));
+        // Client join notify 0x03EF maps to handlePeerJoinNotify, the counterpart of the peer
+        // leave route.
+        register(MESSAGE_ID_CLIENT_JOIN_NOTIFY, PeerJoinNotify.class, m -> signalingHandler.handlePeerJoinNotify(m));
+        register(MESSAGE_ID_SCREEN_ROTATION_NOTIFY, ScreenRotationNotify.class, m -> signalingHandler.handleScreenRotationNotify(m));
+        register(MESSAGE_ID_ROTATE_DEVICE_RESPONSE, RotateDeviceResponse.class, m -> signalingHandler.handleRotateDeviceResponse(m));
+        register(MESSAGE_ID_SCREEN_SHOT_RESPONSE, ScreenShotResponse.class, m -> signalingHandler.handleScreenShotResponse(m));  // 截屏响应
+        register(MESSAGE_ID_SWITCH_INPUT_METHOD_RESPONSE, SwitchInputMethodResponse.class, m -> signalingHandler.handleSwithInputmethodResponse(m)); // 切换输入法响应
+        register(MESSAGE_ID_SHAKE_RESPONSE, ShakeResponse.class, m -> signalingHandler.handleShakeResponse(m));  // 摇一摇响应
+        register(MESSAGE_ID_SWITCH_LINE_RESPONSE, SwitchLineResponse.class, m -> signalingHandler.handleSwitchLineResponse(m));  // 切换码流响应
+        register(MESSAGE_ID_SWITCH_IMAGE_QUALITY_RESPONSE, SwitchImageQualityResponse.class, m -> signalingHandler.handleSwitchImageQualityResponse(m)); // 切换图片质量响应
+        register(MESSAGE_ID_BLOW_RESPONSE, BlowResponse.class, m -> signalingHandler.handleBlowResponse(m));    // 吹吹气响应
+        register(MESSAGE_ID_SEND_TRANSPARENCY_MSG_RESPONSE, SendTransparentMsgResponse.class, m -> signalingHandler.handleTransparencyMsgResponse(m));
+        register(MESSAGE_ID_SEND_TRANSPARENCY_MSG_NOTIFY, TransparentMsgNotify.class, m -> signalingHandler.handleTransparencyMsgNotify(m));
+        // The media config switch reply 0x0602 goes to handleMediaConfigResponse.
+        register(MESSAGE_ID_SWITCH_MEDIA_CONFIG_RESPONSE, SwitchMediaConfigResponse.class, m -> signalingHandler.handleMediaConfigResponse(m));  //设备能力集修改反馈
     }
 
     /**
@@ -186,114 +271,11 @@
             // it leaves dispatch on the direct path, or the posted runnable on the queued path.
             throw new RuntimeException(e);
         }
-        // There is no default case, so an unknown ID produces no callback and no log.
-        switch (messageID) {
-            case MESSAGE_ID_JOIN_ROOM_RESPONSE:
-                // Gson fills the target class's fields by name from the whole text. Fields absent
-                // from the JSON stay unset and extra ones are ignored, while a type mismatch
-                // throws and is not caught here.
-                signalingHandler.handleJoinRoomResponse(gson.fromJson(msg, JoinRoomResponse.class));
-                break;
-            case MESSAGE_ID_ANSWER_NOTIFY:
-                signalingHandler.handleAnswerNotify(gson.fromJson(msg, AnswerNotify.class));
-                break;
-            case MESSAGE_ID_OFFER_NOTIFY:
-                signalingHandler.handleOfferNotify(gson.fromJson(msg,OfferNotify.class));
-                break;
-            case MESSAGE_ID_SIGNALING_ERROR_NOTIFY:
-                signalingHandler.handleSignalingErrorNotify(gson.fromJson(msg,SignalingErrorNotify.class));
-                break;
-            // These four IDs lack NOTIFY in their names but are decoded as notify classes and go
-            // to the matching handleTerm methods.
-            case MESSAGE_ID_TERM_CAMERA_OPEN:
-                signalingHandler.handleTermCameraOpenNotify(gson.fromJson(msg,TermCameraOpenNotify.class));
-                break;
-            case MESSAGE_ID_TERM_CAMERA_CLOSE:
-                signalingHandler.handleTermCameraCloseNotify(gson.fromJson(msg,TermCameraCloseNotify.class));
-                break;
-            case MESSAGE_ID_TERM_MIC_OPEN:
-                signalingHandler.handleTermMicOpenNotify(gson.fromJson(msg,TermMicOpenNotify.class));
-                break;
-            case MESSAGE_ID_TERM_MIC_CLOSE:
-                signalingHandler.handleTermMicCloseNotify(gson.fromJson(msg,TermMicCloseNotify.class));
-                break;
-            case MESSAGE_ID_LISTEN_CLIPBOARD_RESPONSE:
-                signalingHandler.handleListenClipboardResponse(gson.fromJson(msg,ListenClipboardResponse.class));
-                break;
-            // Reply to the no-operation time request 0x0417, decoded as
-            // SetnoOperationTimeResponse.
-            case MESSAGE_ID_SET_NO_OPER_TIME_RESPONSE:
-                signalingHandler.handleSetNoOperTimeResponse(gson.fromJson(msg,SetnoOperationTimeResponse.class));
-                break;
-            case MESSAGE_ID_ICE_RECONCILE_RESPONSE:
-                signalingHandler.handleIceReconcileResponse(gson.fromJson(msg, IceReconcileResponse.class));
-                break;
-            case MESSAGE_ID_GET_ROOM_INFO_RESPONSE:
-                signalingHandler.handleGetRoomInfoResponse(gson.fromJson(msg, GetRoomInfoResponse.class));
-                break;
-            // The user interaction check ID goes to handleUserInteractionNotify, with
-            // UserInteractionCheck as its class.
-            case MESSAGE_ID_USER_INTERACTION_CHECK:
-                signalingHandler.handleUserInteractionNotify(gson.fromJson(msg, UserInteractionCheck.class));
-                break;
-            case MESSAGE_ID_NETWORK_INFO_NOTIFY:
-                signalingHandler.handleNetworkInfoNotify(gson.fromJson(msg, NetworkInfoNotify.class));
-                break;
-            case MESSAGE_ID_PEER_LEAVE_NOTIFY:
-                signalingHandler.handlePeerLeaveNotify(gson.fromJson(msg, PeerLeaveNotify.class));
-                break;
-            case MESSAGE_ID_CANDIDATE_NOTIFY:
-                signalingHandler.handleCandidateNotify(gson.fromJson(msg,CandidateNotify.class));
-                break;
-            case MESSAGE_ID_CANDIDATE_REMOVE_NOTIFY:
-                signalingHandler.handleCandidatesRemoveNotify(gson.fromJson(msg,CandidateRemoveNotify.class));
-                break;
-            case MESSAGE_ID_LEAVE_ROOM_NOTIFY:
-                signalingHandler.handleLeaveRoomNotify(gson.fromJson(msg,LeaveRoomNotify.class));
-                break;
-            // Reply to heartbeat request 0x03FB; its content is passed on without any check here.
-            case MESSAGE_ID_HEARTBEAT_RESPONSE:
-                signalingHandler.handleHeartbeatResponse(gson.fromJson(msg, HeartbeatResponse.class));
-                break;
-            // Client join notify 0x03EF maps to handlePeerJoinNotify, the counterpart of the peer
-            // leave case.
-            case MESSAGE_ID_CLIENT_JOIN_NOTIFY:
-                signalingHandler.handlePeerJoinNotify(gson.fromJson(msg, PeerJoinNotify.class));
-                break;
-            case MESSAGE_ID_SCREEN_ROTATION_NOTIFY:
-                signalingHandler.handleScreenRotationNotify(gson.fromJson(msg, ScreenRotationNotify.class));
-                break;
-            case MESSAGE_ID_ROTATE_DEVICE_RESPONSE:
-                signalingHandler.handleRotateDeviceResponse(gson.fromJson(msg, RotateDeviceResponse.class));
-                break;
-            case MESSAGE_ID_SCREEN_SHOT_RESPONSE:  // 截屏响应
-                signalingHandler.handleScreenShotResponse(gson.fromJson(msg, ScreenShotResponse.class));
-                break;
-            case MESSAGE_ID_SWITCH_INPUT_METHOD_RESPONSE: // 切换输入法响应
-                signalingHandler.handleSwithInputmethodResponse(gson.fromJson(msg, SwitchInputMethodResponse.class));
-                break;
-            case MESSAGE_ID_SHAKE_RESPONSE:  // 摇一摇响应
-                signalingHandler.handleShakeResponse(gson.fromJson(msg, ShakeResponse.class));
-                break;
-            case MESSAGE_ID_SWITCH_LINE_RESPONSE:  // 切换码流响应
-                signalingHandler.handleSwitchLineResponse(gson.fromJson(msg, SwitchLineResponse.class));
-                break;
-            case MESSAGE_ID_SWITCH_IMAGE_QUALITY_RESPONSE: // 切换图片质量响应
-                signalingHandler.handleSwitchImageQualityResponse(gson.fromJson(msg, SwitchImageQualityResponse.class));
-                break;
-            case MESSAGE_ID_BLOW_RESPONSE:    // 吹吹气响应
-                signalingHandler.handleBlowResponse(gson.fromJson(msg, BlowResponse.class));
-                break;
-            case MESSAGE_ID_SEND_TRANSPARENCY_MSG_RESPONSE:
-                signalingHandler.handleTransparencyMsgResponse(gson.fromJson(msg, SendTransparentMsgResponse.class));
-                break;
-            case MESSAGE_ID_SEND_TRANSPARENCY_MSG_NOTIFY:
-                signalingHandler.handleTransparencyMsgNotify(gson.fromJson(msg, TransparentMsgNotify.class));
-                break;
-            // The media config switch reply 0x0602 goes to handleMediaConfigResponse.
-            case  MESSAGE_ID_SWITCH_MEDIA_CONFIG_RESPONSE:  //设备能力集修改反馈
-                signalingHandler.handleMediaConfigResponse(gson.fromJson(msg, SwitchMediaConfigResponse.class));
-                break;
-        }
+        // An ID with no route, such as a request ID, produces no callback and no log.
+        Route route = routes.get(messageID);
+        if (route == null) {
+            return;
+        }
+        route.deliver(msg);
     }
 }
